A call-me-back request can only go to one number per call today. A screen that wants to ask several people has to loop itself: it learns that a number is bad only when it gets there, may ask the same person twice under two spellings, and shows an overlay that never says how far along it is. Let a caller hand over several numbers at once and get a result per number. Bad numbers should be known before anything is dialled, requests should run one at a time, and a failed request should stop the rest. Single requests must behave as now.

The public entry point, `execute`, takes one `number`, applies `config.phoneNumberFormat` to it and returns `CallMeBackResult.Pending` when the format does not apply. Otherwise it goes on to build the overlay message and the USSD inputs and to run the command. Formatting and sending live in one body, so nothing can look at a second number without going through the whole sequence again.

A caller can loop over `execute`, but the loop gets the order wrong. Suppose the list holds A, B and C, and the format rejects B. With the present lines, A is dialled first and the `Pending` for B arrives only afterwards, when the user can no longer correct the list before the first request goes out. The overlay title is also the fixed text "Sending Call me back request", so two overlays in a row differ only in the number their message shows.

I separate the two halves. `execute` keeps its signature, its format check and its early `Pending`, and then passes the raw number, the formatted number and the title to a private `send`, which holds the rest of the old body. A new `executeAll` formats every number first and then calls `send` for each recipient. I prefer this to having `executeAll` call `execute` in a loop, because that would format each number at the moment of dialling and bring back the ordering problem. Changing `execute` to take a list is no better, since its callers would then have to unpack a map for one number.

With the new lines, the same A, B and C give a different sequence. B gets `Result.Failure(CallMeBackResult.Pending)` in the map before any command runs. A is then sent under "Sending Call me back request 1 of 2" and C under "Sending Call me back request 2 of 2". The total counts the distinct formatted numbers, so a rejected number does not inflate it. A single call to `execute` still passes the old title, and the message still shows the number as it was passed in.

Two entries may be the same phone number written differently. If the format turns "555 0101" and "5550101" into the same value, which it probably does for spaces, a plain loop sends two requests to one person. I group the entries by their formatted value, send once, show the first spelling in the overlay and store the same result under both spellings. A caller can therefore look up exactly the string it supplied. An entry repeated word for word is covered by the same grouping.

The requests have to run in sequence. A USSD command puts an overlay in front of the user and probably occupies the phone's only USSD session, so running several in parallel makes little sense. `send` suspends until its result is ready, so an ordinary `for` loop is enough.

What happens after a failure needs a decision. If A ends in `USSDFailure` or `Cancelled`, carrying on would put the next overlay in front of someone who has just seen the first one fail, and the cause is likely to be shared, because every request uses the same config and SIM subscription. I stop at the first failed request. Numbers that were never tried get no entry, which is more honest than giving them a failure they did not have. Rejected numbers do not stop the run, because they are settled before it starts. In the returned map these rejected numbers come first, so callers should look results up by number and not rely on position.

Existing users are unaffected. The class is built with only `ussdService` and held as a plain dependency by the call-me-back effects, and neither the constructor nor the signature of `execute` changes. The header comment speaks of one request, so it has to cover several numbers as well and say that an untried number has no result.

Tests should use a fake handler that records its commands. They should pin down that a rejected number in the middle of the list is `Pending` while the others are sent in order, that two spellings with one formatted value cause a single command and share its result, and that a handler error on the first of two requests leaves the second number out of the map. An empty list should give an empty map and no command. One more case should check that `execute` still uses the title without a count.

@@ -1,9 +1,11 @@
 /*
- * Sends a call-me-back request by running a USSD command through the injected handler. The number
+ * Sends call-me-back requests, to one number or to several in turn, by running USSD commands
+ * through the injected handler. For each request the number
  * is formatted first, then a command is built from the config's graph goal with the formatted
  * number as input and run on the IO dispatcher. Each early exit becomes a distinct failure:
  * Pending for a bad number, Cancelled when no command can be built, and USSDFailure for a handler
- * error.
+ * error. A run over several numbers stops at the first request that fails, and a number that was
+ * never tried has no result.
  */
 package usecases
 
@@ -30,6 +32,7 @@
 class MakeCallMeBackRequest(
     private val ussdService: UssdService,
 ) : KoinComponent {
+    /** Sends a single request to [number]. */
     suspend fun execute(
         config: CallMeBackRequestConfig,
         number: String,
@@ -39,6 +42,47 @@
         val phoneNumber =
             config.phoneNumberFormat.applyTo(number).orNull() ?: return Result.Failure(CallMeBackResult.Pending)
 
+        return send(config, number, phoneNumber, "Sending Call me back request", subscription)
+    }
+
+    /**
+     * Sends a request to each of [numbers], one after the other, and maps the numbers to their
+     * results. A failed request ends the run, and the numbers not yet tried have no entry.
+     */
+    suspend fun executeAll(
+        config: CallMeBackRequestConfig,
+        numbers: List<String>,
+        subscription: Optional<SimSubscription>
+    ): Map<String, Result<CallMeBackResult, CallMeBackRequestResult>> {
+        val results = linkedMapOf<String, Result<CallMeBackResult, CallMeBackRequestResult>>()
+        // All numbers are formatted before anything runs; those that format alike share a request.
+        val recipients = linkedMapOf<String, MutableList<String>>()
+        for (number in numbers) {
+            val phoneNumber = config.phoneNumberFormat.applyTo(number).orNull()
+            if (phoneNumber == null) {
+                results[number] = Result.Failure(CallMeBackResult.Pending)
+            } else {
+                recipients.getOrPut(phoneNumber) { mutableListOf() }.add(number)
+            }
+        }
+
+        for ((index, recipient) in recipients.entries.withIndex()) {
+            val (phoneNumber, spellings) = recipient
+            val title = "Sending Call me back request ${index + 1} of ${recipients.size}"
+            val result = send(config, spellings.first(), phoneNumber, title, subscription)
+            spellings.forEach { results[it] = result }
+            if (result is Result.Failure) break
+        }
+        return results
+    }
+
+    private suspend fun send(
+        config: CallMeBackRequestConfig,
+        number: String,
+        phoneNumber: String,
+        title: String,
+        subscription: Optional<SimSubscription>
+    ): Result<CallMeBackResult, CallMeBackRequestResult> {
         // The overlay text shows the number as passed in, not the formatted one.
         val message = "EPhone is sending a call me back request to $number"
         val graphGoal = config.graphGoal
@@ -52,7 +96,7 @@
                 inputs = UssdInputs(variables),
                 withSimSubscription = subscription,
                 accessibilityPermissionRationale = Loaded(AccessibilityPermissionRationale(rationale)),
-                overlayConfig = Loaded { _: RunningState -> OverlayConfig("Sending Call me back request", message) }
+                overlayConfig = Loaded { _: RunningState -> OverlayConfig(title, message) }
             )) {
                 is Empty -> return@withContext Result.Failure(CallMeBackResult.Cancelled)
                 is Loaded -> created.value
